When the player cannot build its pipeline, it claims a usable state. If the constructor cannot open the audio or video source, or finds no audio decoder, it returns early. The static play state may still hold a value left by an earlier player, and the master's Play button stays enabled. A Rewind that fails to reopen a source or find a decoder leaves the player in STOPPED, though the old pipeline is already shut down, so Play and Rewind still look valid. An unknown audio format is only printed to the console. After any such failure, the user should get an error window, the player should report NEW, and its buttons should be disabled.

The class comment describes a small state machine. Play moves READY or STOPPED to PLAYING, Stop moves PLAYING to STOPPED, and Rewind moves STOPPED to READY by shutting down and rebuilding the player, decoder, streams and providers. The weak spots are the early returns, both in the constructor and in the Rewind handler, when a source cannot be opened or no decoder accepts the audio.

In the constructor, a failure to open the audio shows an ErrorWindow and returns. So does a failure to open the video. A null from factory.getNextDecoder() prints "UNKNOWN AUDIO FORMAT" and returns without any window. The comment on the state field says that being static it starts at 0 (NEW) and that an early return leaves it unchanged. That is only right for the first player in the process. The field is static, and the applet probably builds a fresh H263Player after exiting an old one. A failed second construction would then leave whatever the previous instance last set, for example PLAYING or STOPPED. queryStatus would report that stale value, and the applet compares queryStatus against Player.PLAYING. The Play button was probably enabled for the master when it was created, so the frame also offers an action it cannot carry out.

Rewind is worse. By the time it tries to reopen anything, it has already called controller.eof(), player.shutdown(), videoDecoder.shutdown(), stream.shutdown(), and shutdown and close on both providers. Its own comment admits that a failed reopen returns with state still STOPPED and the old pipeline already shut down. The missing-decoder path in Rewind returns the same way. In STOPPED, the class comment says Play resumes to PLAYING and Rewind may be tried again. Neither makes sense when there is no running pipeline left to resume, so the player would claim PLAYING while nothing plays. Again, the only hint of an unknown audio format is a console line.

The fix is one consistent outcome for every one of these early returns: show an error window, set state to NEW, and disable every button. NEW already means the pipeline is not ready. Per the class comment, the three handlers act only from READY, PLAYING or STOPPED, so from NEW they just notify the Tango link and change nothing. That covers both button clicks and remote commands arriving through Play, Stop and Rewind.

I want one private helper for this rather than copying six lines into four catch blocks and two decoder branches. It takes the message, shows it in an ErrorWindow exactly as the catch blocks do today, sets state to NEW, disables the buttons and prints "Player: NEW", matching the "Player: READY" style of the handlers. The button fields can be null: each button is built in its own try, and a missing image leaves that field unset. So the helper checks each button before disabling it. That check is not a general guard added for its own sake. The constructor can reach a failure path with a button missing, and without the check the helper would throw there.

Another option is to let Rewind fall back to STOPPED only when nothing has yet been shut down. But every reopen happens after the shutdowns, so no failure point leaves a resumable pipeline. A second option is to try to restore the old objects, but they are shut down and closed and cannot be restarted. A third is to retry the reopen, which would hide a broken URL and still need an answer for when the retry fails. Going to NEW is the honest state. Getting back to READY then means creating a new player, which is what the applet already does.

The call sites are simple. In the constructor, the audio and video catch blocks keep building their messages as now, "Cannot open audio. " or "Cannot open video. " followed by the exception message. They hand the message to the helper instead of opening the ErrorWindow themselves. The unknown-format branch keeps its console line and also calls the helper with "Cannot play audio. Unknown audio format.", so the user finally sees it. The same three changes go into Rewind, at its deeper indentation.

Some comments become false and must be rewritten. The state field comment no longer holds, since an early return now sets NEW. The comment in the Rewind video catch describes the very behaviour being removed. The constructor's "Returning here leaves every later field and thread unset and state not READY" stays true about fields and threads, but it should say that state goes back to NEW and the buttons are disabled. The Rewind javadoc and the class comment need a sentence on what happens when the rebuild cannot finish.

Example one: the audio URL cannot be opened while a second player is created after an earlier one was stopped. Today the user sees "Cannot open audio. …". The static state stays at STOPPED from the earlier instance, queryStatus returns STOPPED, and the master's Play button is enabled. With the change, the same window appears, queryStatus returns NEW, and all three buttons that exist are disabled. A Play click only notifies the link.

Example two: after Stop and Rewind, the video URL no longer opens. Today the state stays STOPPED, so Play appears valid. With the change, the state is NEW and Play, Stop and Rewind are disabled. A second Rewind from the link finds the state is not STOPPED and does nothing. It no longer calls shutdown and close a second time on a pipeline that is already down.

Some edge cases need care. A failure in Rewind after globals.provider was replaced but before the audio provider opened leaves a new, unstarted video provider in the static field. exit() still shuts down whatever globals.provider and provider refer to, so closing the window cleans up as before. setMaster probably already treats NEW by disabling all buttons, so promoting a client after a failure keeps them disabled. The constructor's decoder-search comment, which says it stops before the video is opened or any thread is started, stays accurate.

A test should build a player whose audio source fails and assert that queryStatus is NEW even when a previous instance left the static state at STOPPED. It should also check that Play, Stop and Rewind leave the state at NEW. For Rewind, it should drive a player to STOPPED, make the video or audio reopen fail or the factory return no decoder, and assert that the state becomes NEW, the buttons are disabled, and a repeated Rewind changes nothing. A constructor whose button images fail should still reach NEW without throwing.

@@ -5,9 +5,11 @@
  * and starts the video provider, decoder and audio provider threads; the player thread waits for
  * the first Play. Play moves READY or STOPPED to PLAYING, Stop moves PLAYING to STOPPED, and
  * Rewind moves STOPPED to READY by shutting down and rebuilding the player, decoder, streams and
- * providers. Most pipeline objects sit in static fields shared by every instance, and the three
- * handlers are synchronized on the frame. Button clicks and the Player interface methods reach the
- * same handlers, which first notify the Tango link.
+ * providers. If the constructor or a Rewind cannot open a source or find an audio decoder, an
+ * error window is shown and the player is left in NEW with every button disabled, so later clicks
+ * and remote commands only notify the Tango link. Most pipeline objects sit in static fields
+ * shared by every instance, and the three handlers are synchronized on the frame. Button clicks
+ * and the Player interface methods reach the same handlers, which first notify the Tango link.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -55,8 +57,9 @@
   static Synchronizer synchro;
   Tango tangoLink;
   /**
-   * Holds one of the Player constants; being static it starts at 0 (NEW), and it only becomes
-   * READY when the constructor reaches its end, so an early return leaves it unchanged.
+   * Holds one of the Player constants; being static it starts at 0 (NEW). It becomes READY when
+   * the constructor or a Rewind reaches its end, and is set back to NEW when either of them gives
+   * up early, so a value left over from an earlier player is never kept.
    */
   static int state;	// current play state
   static String audioName, videoName;
@@ -150,8 +153,9 @@
       provider = new URLAudioProvider( stream, audioName );
     } catch( Exception e ) {
       String message = "Cannot open audio. "+e.getMessage();
-      new ErrorWindow(message).setVisible(true);
-      // Returning here leaves every later field and thread unset and state not READY.
+      // Returning here leaves every later field and thread unset; state is put back to NEW and
+      // the buttons are disabled, since there is nothing to play.
+      pipelineFailed(message);
       return;
     }
 
@@ -162,6 +166,7 @@
       audioDecoder = factory.getNextDecoder();
       if (audioDecoder == null) {
         System.out.println("UNKNOWN AUDIO FORMAT");
+        pipelineFailed("Cannot play audio. Unknown audio format.");
         return;
       }
       if (provider.setDecoder (audioDecoder)) break;
@@ -172,7 +177,7 @@
       globals.provider = new URLVideoProvider (524288, videoName);
     } catch( Exception e ) {
       String message = "Cannot open video. "+e.getMessage();
-      new ErrorWindow(message).setVisible(true);
+      pipelineFailed(message);
       return;
     }
 
@@ -255,9 +260,25 @@
   }
 
   /**
+   * Called when the constructor or a Rewind cannot build the pipeline. Shows the message, puts the
+   * player back to NEW so that the handlers only notify the Tango link, and disables every button
+   * that was created; a button whose image could not be loaded is left alone.
+   */
+  private void pipelineFailed( String message ) {
+    new ErrorWindow(message).setVisible(true);
+    state = NEW;
+    if( buttonPlay != null ) buttonPlay.setEnabled(false);
+    if( buttonStop != null ) buttonStop.setEnabled(false);
+    if( buttonRewind != null ) buttonRewind.setEnabled(false);
+    System.out.println("Player: NEW");
+  }
+
+  /**
    * Valid only from STOPPED. The steps keep a dependency order: the new decoder is built around
    * the new player, and the new audio stream and controller exist before the new audio provider
-   * that writes into that stream.
+   * that writes into that stream. If a source cannot be reopened or no decoder accepts the audio,
+   * the rebuild is abandoned and the player is left in NEW, because the old pipeline has already
+   * been shut down and cannot be resumed.
    */
   synchronized void buttonRewindClicked() {
     tangoLink.Rewind();		// let the other clients know we are rewinding
@@ -286,8 +307,9 @@
         globals.provider = new URLVideoProvider (524288, videoName);
       } catch( Exception e ) {
         String message = "Cannot open video. "+e.getMessage();
-        new ErrorWindow(message).setVisible(true);
-        // A failed reopen returns with state still STOPPED and the old pipeline already shut down.
+        // The old pipeline is already shut down and cannot be resumed, so a failed reopen leaves
+        // the player in NEW with its buttons disabled instead of STOPPED.
+        pipelineFailed(message);
         return;
       }
 
@@ -295,7 +317,7 @@
         provider = new URLAudioProvider( stream, audioName );
       } catch( Exception e ) {
         String message = "Cannot open audio. "+e.getMessage();
-        new ErrorWindow(message).setVisible(true);
+        pipelineFailed(message);
         return;
       }
 
@@ -304,6 +326,7 @@
         audioDecoder = factory.getNextDecoder();
         if (audioDecoder == null) {
           System.out.println("UNKNOWN AUDIO FORMAT");
+          pipelineFailed("Cannot play audio. Unknown audio format.");
           return;
         }
         if (provider.setDecoder (audioDecoder)) break;
